Every marker on the compass strip is drawn at the same size, whether it sits around the corner or thousands of blocks away. Only the marker nearest the centre is named with a distance, so the rest give no hint of which one is close. Please make waypoint, map objective and quest target markers look smaller when they are far off, so the strip can be read at a glance. Markers within 64 blocks should look exactly as they do now, far ones must stay recognisable, and positions, colours, edge dimming and the distance text should not change.

The strip places each marker by bearing alone. The waypoint, objective and quest target loops each work out a relative angle and hand it to a drawing helper, and nothing about range goes with it. The icon helper always scales by 0.6, and the quest diamond is always a cream shape of radius three with a red one of radius two on top. The only place where range shows is the text built with distance(), and that needs the marker to be within the small window around the centre.

So the gap is missing information in the drawing calls rather than a wrong calculation. With several waypoints set, a player sees a row of equal pips and has to turn towards each in turn to learn which is near. Range is cheap to work out at each of the three call sites, since the player and the marker's coordinates are already in hand for the bearing.

I see two visual channels for it: opacity and size. Opacity is already taken, because both helpers dim a marker whose bearing falls outside the visible arc, to 0.45 for icons and to 0x70 for diamonds. Fading by distance as well would make a far marker look like one behind the player, and a marker that is both would nearly vanish. Size carries no meaning today, so I use that and leave the alpha values alone.

The mapping is a number from 1 to 0: full up to 64 blocks, falling evenly to nothing at 512 and staying there. Clamping both ends matters. Without the upper clamp a marker under the player's feet would grow past today's size, and without the lower one a distant waypoint would shrink away or flip. The smallest icon scale is 0.4, so a 16-pixel cell still covers 6.4 GUI pixels, which should keep the shape recognisable.

Taking waypoints as the example, today one 50 blocks away and one 2000 blocks away both come out at 0.6, or 9.6 pixels across. Under the new rule the first clamps to 1 and stays at 0.6. One at 288 blocks lands exactly halfway and is drawn at 0.5, or 8 pixels. The one at 2000 clamps to 0 and is drawn at 0.4.

Scaling alone would drag the icon towards its top-left corner, because the pose is translated to sx - 4 and y0 + 2 before it is scaled. On a compass that is a real error, since the pip would seem to point slightly to the left. I therefore add an inset of eight times the lost scale on both axes. At 0.6 the inset is zero, and at 0.4 it is 1.6, so the centre stays 0.8 pixels right of sx in both cases, which is where it sits now.

The diamond is built from whole-pixel fills, and a fractional scale would make its edges uneven. It gets two sizes instead: radius three within 64 blocks, two beyond. Writing the loops in terms of the radius gives the same rectangles as today when it is three: the outer row starts at sx - 3 + i and the inner at sx - 2 + i. A target 40 blocks away is unchanged, while one at 100 blocks becomes a cream diamond of radius two with a red one of radius one inside it. The dots for targets above or below stay where they are; they clear the smaller diamond as well.

The range is horizontal, the same measure that distance() prints, so a marker's size and its text can't disagree about what is near. To keep it that way I move the square root into one helper that both use. distance() passes its block coordinates plus 0.5, as its formula does now, so the printed metres and kilometres stay as they are. Waypoints and objectives also measure to the block centre, and quest targets use their own coordinates unrounded, each matching the point its bearing uses.

Nothing outside needs to follow. The clock, the other overlays and the minimap rely on the strip's visibility, width, right edge and the bright() tint, none of which this touches, and both drawing helpers are private. I considered making the ranges configurable, but that belongs with the other settings and is not needed for the strip to be useful, so fixed constants will do for now.

A test should pin the range mapping at its edges: 1 at 0 and 64 blocks, 0.5 at 288, 0 at 512 and at anything farther. Beyond that, the check is by eye: a waypoint approached from afar should grow smoothly without sliding sideways, a quest diamond should step up one pixel in radius at 64 blocks, and a marker behind the player should still be dimmed at the strip's edge whatever its range.

@@ -32,6 +32,15 @@
 
     /** Visible half-arc (degrees) — markers past it clamp to the strip's edges. */
     private static final float FOV = 100f;
+
+    /** Up to this many blocks away a marker is drawn at full size. */
+    private static final double NEAR = 64;
+    /** From this many blocks away a marker is drawn at its smallest. */
+    private static final double FAR = 512;
+
+    /** Scale of a waypoint or objective icon at full size and at its smallest. */
+    private static final float ICON_NEAR = 0.6f;
+    private static final float ICON_FAR = 0.4f;
 
     private static final int INK = GuiDraw.GOLD_PALE;
     private static final int INK_LIGHT = GuiDraw.GOLD_DIM;
@@ -141,7 +150,8 @@
             float rel = Mth.wrapDegrees(bearing(p, w.x() + 0.5, w.z() + 0.5) - head);
             // floorMod keeps any colour index, negative included, inside the palette.
             int ink = MapTab.INKS[Math.floorMod(w.color(), MapTab.INKS.length)];
-            marker(g, cx, pxPerDeg, rel, y0, 13, bright(ink));
+            marker(g, cx, pxPerDeg, rel, y0, 13, bright(ink),
+                    nearness(p, w.x() + 0.5, w.z() + 0.5));
             if (Math.abs(rel) < best) {
                 best = Math.abs(rel);
                 label = w.name() + "  " + distance(p, w.x(), w.z());
@@ -154,7 +164,8 @@
         for (var o : ClientMap.objectives) {
             if (!o.dim().equals(dim)) continue;
             float rel = Mth.wrapDegrees(bearing(p, o.x() + 0.5, o.z() + 0.5) - head);
-            marker(g, cx, pxPerDeg, rel, y0, 14, 0xffffff);
+            marker(g, cx, pxPerDeg, rel, y0, 14, 0xffffff,
+                    nearness(p, o.x() + 0.5, o.z() + 0.5));
             if (Math.abs(rel) < best) {
                 best = Math.abs(rel);
                 label = Component.translatable("map.zalvoro.objective." + o.kind()).getString()
@@ -168,7 +179,8 @@
         for (var t : ClientData.QUEST_TARGETS) {
             // Quest targets aren't filtered by dimension, unlike waypoints and objectives.
             float rel = Mth.wrapDegrees(bearing(p, t.x(), t.z()) - head);
-            enemyMarker(g, cx, pxPerDeg, rel, y0, t.y() - p.getY());
+            enemyMarker(g, cx, pxPerDeg, rel, y0, t.y() - p.getY(),
+                    nearness(p, t.x(), t.z()));
             enemyCount++;
             if (Math.abs(rel) < best) {
                 best = Math.abs(rel);
@@ -222,8 +234,12 @@
         return (r + 255) / 2 << 16 | (gr + 255) / 2 << 8 | (b + 255) / 2;
     }
 
-    /** A tinted icon pip at a strip column; off-FOV bearings dim and clamp to an edge. */
-    private static void marker(GuiGraphics g, int cx, float pxPerDeg, float rel, int y0, int icon, int ink) {
+    /**
+     * A tinted icon pip at a strip column; off-FOV bearings dim and clamp to an edge. The icon
+     * shrinks with distance: near is 1 for full size, 0 for the smallest.
+     */
+    private static void marker(GuiGraphics g, int cx, float pxPerDeg, float rel, int y0, int icon, int ink,
+                               float near) {
         boolean outside = Math.abs(rel) > FOV;
         float clamped = Mth.clamp(rel, -FOV, FOV);
         int sx = Math.round(cx + clamped * pxPerDeg);
@@ -232,8 +248,11 @@
         // it.
         g.setColor((ink >> 16 & 255) / 255f, (ink >> 8 & 255) / 255f, (ink & 255) / 255f, a);
         g.pose().pushPose();
-        g.pose().translate(sx - 4, y0 + 2, 0);
-        g.pose().scale(0.6f, 0.6f, 1f);
+        float scale = Mth.lerp(near, ICON_FAR, ICON_NEAR);
+        // Half the lost size of the 16px cell, so a smaller icon keeps the same centre.
+        float inset = (ICON_NEAR - scale) * 8f;
+        g.pose().translate(sx - 4 + inset, y0 + 2 + inset, 0);
+        g.pose().scale(scale, scale, 1f);
         // Each icon is one 16px cell of a 336px-wide strip, chosen by index.
         g.blit(MapTab.ICONS, 0, 0, icon * 16f, 0, 16, 16, MapTab.ICON_STRIP, 16);
         g.pose().popPose();
@@ -242,30 +261,44 @@
 
     /**
      * A red diamond for a quest target at a strip column, dimmed and clamped when off-FOV,
-     * with a dot above or below when the target is more than 4 blocks off level.
+     * with a dot above or below when the target is more than 4 blocks off level. The diamond
+     * is a pixel smaller in radius once near drops below 1.
      */
-    private static void enemyMarker(GuiGraphics g, int cx, float pxPerDeg, float rel, int y0, double dy) {
+    private static void enemyMarker(GuiGraphics g, int cx, float pxPerDeg, float rel, int y0, double dy,
+                                    float near) {
         boolean outside = Math.abs(rel) > FOV;
         int sx = Math.round(cx + Mth.clamp(rel, -FOV, FOV) * pxPerDeg);
         int alpha = outside ? 0x70 : 0xff;
         int ink = alpha << 24 | 0xffe9a6;
         int red = alpha << 24 | 0xd02818;
         int cy = y0 + 7;
-        // An outer cream diamond three pixels in radius, with the red one of radius two drawn over
-        // it.
-        for (int i = 0; i <= 3; i++) {
-            g.fill(sx - 3 + i, cy - i, sx + 4 - i, cy + i + 1, ink);
-        }
-        for (int i = 0; i <= 2; i++) {
-            g.fill(sx - 2 + i, cy - i, sx + 3 - i, cy + i + 1, red);
+        // An outer cream diamond, three pixels in radius up close and two farther off, with a red
+        // one of a pixel less drawn over it. Whole-pixel sizes keep its edges even.
+        int r = near < 1f ? 2 : 3;
+        for (int i = 0; i <= r; i++) {
+            g.fill(sx - r + i, cy - i, sx + r + 1 - i, cy + i + 1, ink);
+        }
+        for (int i = 0; i < r; i++) {
+            g.fill(sx - r + 1 + i, cy - i, sx + r - i, cy + i + 1, red);
         }
         // Level differences up to 4 blocks either way draw no dot.
         if (dy > 4) g.fill(sx, cy - 6, sx + 1, cy - 4, ink);
         else if (dy < -4) g.fill(sx, cy + 5, sx + 1, cy + 7, ink);
     }
 
+    /** Horizontal distance in blocks from the player to a world point. */
+    private static double blocks(Player p, double x, double z) {
+        return Math.sqrt(Mth.square(x - p.getX()) + Mth.square(z - p.getZ()));
+    }
+
+    /** 1 up to NEAR blocks from the player, falling evenly to 0 at FAR blocks and beyond. */
+    private static float nearness(Player p, double x, double z) {
+        // Example: 288 blocks is halfway between 64 and 512 and gives 0.5.
+        return (float) Mth.clamp((FAR - blocks(p, x, z)) / (FAR - NEAR), 0.0, 1.0);
+    }
+
     private static String distance(Player p, int x, int z) {
-        double d = Math.sqrt(Mth.square(x + 0.5 - p.getX()) + Mth.square(z + 0.5 - p.getZ()));
+        double d = blocks(p, x + 0.5, z + 0.5);
         // From 1000 m the distance is shown in km to one decimal, e.g. 1234 m shows "1.2 km".
         return d >= 1000 ? String.format(Locale.ROOT, "%.1f km", d / 1000) : Math.round(d) + " m";
     }
